The camera firmware screen shows the model name and firmware version only once, when its view is built from the version it was created with. If the host learns a newer version later, for example after an update finishes or after it re-reads the camera, it has no way to tell the fragment that is already showing. It has to throw the fragment away and build a new one. Even then, a fragment the framework recreates comes back with the old version. The screen should accept a fresh version at any time, show it at once if its view exists, and keep it across recreation.

Today the fragment takes the version in one way only. `newInstance` puts the `CameraFirmVersion` into the arguments Bundle under `CAMERA_INFO`. `onCreate` reads it into the `cameraFirmVersion` field. `onCreateView` then formats the model name and firmware version into a local `TextView` and drops the reference. After that the fragment has no way to change what it shows. The field is private, the text view is a local, and the only place that writes the Bundle is `newInstance`. The host activity builds the fragment with `CameraFirmFragment.newInstance(cameraFirmVersion)` inside a `transaction.replace`. Today, refreshing the version means running a new transaction.

The missing piece fits this screen in particular. The fragment exists to show the current firmware and to start the firmware-list check. Once an update runs, the current firmware is exactly what changes. So I want one public method on the fragment, `updateCameraFirmVersion`, that takes a new `CameraFirmVersion`. It stores the version in the field, writes it into the existing arguments Bundle under the same key, and refreshes the text if the view is alive. Callers that only use `newInstance` see no difference.

For that I keep the text view as a field instead of a local. I also move the formatting into one private helper, `showCameraFirmVersion`, which both `onCreateView` and the new method call. I move the SC2B display-name choice into a small static helper too, so the rule lives in one place. The format call itself does not change: same resource, model name first, firmware version second. The text shown on first display is therefore exactly what it is now. I add `onDestroyView` to clear the text view field. When the fragment sits on the back stack without a view, an update only changes the field and the Bundle. The text is built from the new value when the view is created again.

Why write into `getArguments()` instead of calling `setArguments` again? `setArguments` is meant to be called before the fragment is attached, and it may throw once the fragment is active or its state is saved. The arguments Bundle is probably the same object the framework saves and hands back on recreation. Putting the new value into it means `onCreate` reads the newer version after a process restart or configuration change, not the one first passed to `newInstance`. Keeping the new version only in a field, or only in `onSaveInstanceState`, would leave two sources of truth. `onCreate` would still prefer the arguments.

One edge case is a fragment built with the public no-argument constructor and never given arguments. Then `getArguments()` is null and the new method cannot persist anything. It still updates the field and the view, which is all that such a fragment gets today anyway. I guard only that null. I do not add a null check for the version itself. Today a missing version fails in `onCreateView`, and I do not want to turn that into a silently blank screen. The new method's documentation states that the version must not be null. The view refresh only happens while `currentVersion` is set, that is between `onCreateView` and `onDestroyView`. In that window the fragment is attached, so `getString` is safe.

An example shows the effect. Take a version whose `getModelName` is "ModelX", whose `getFirmwareVersion` is "1.20", and for which `isSC2B` is false. Under both the present and the new lines, the first display formats `text_firm_current_version` with "ModelX" and "1.20". Now the host calls the new method with a version reporting "1.30". Today there is nothing to call, and the screen keeps saying "1.20" until it is replaced. With the change, the text reformats at once with "ModelX" and "1.30". If the activity is then recreated, `onCreate` reads "1.30" back from the arguments instead of "1.20".

With a version for which `isSC2B` is true, the fixed business display name still replaces whatever `getModelName` returns. This holds both on first display and after an update, because both paths go through the same helper.

Besides the fragment body, two comments need attention. The file header says `onCreateView` formats the version. That stays true, but the header should also say that the host can hand over a newer version later. The comment on `CAMERA_INFO` says only `newInstance` stores under that key, and that becomes false, so it has to mention the new writer too. Nothing else in the file needs to change. The click handling on `check_fw` and the `mListener` check stay as they are.

A test should cover four things. First, the first display text matches the current format for both the SC2B and non-SC2B cases. Second, calling the update while the view exists changes the text. Third, calling it while the view is destroyed changes nothing visible, but the view created next shows the new version. Fourth, after the update, the arguments Bundle holds the new `CameraFirmVersion` under the existing key, so a recreated fragment starts from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected camera's model name and firmware version, and offers a button that asks the
  * host to fetch the firmware list. newInstance puts the CameraFirmVersion into the arguments as a
- * Serializable. onCreate reads it back, and onCreateView formats it into the text view. The button
- * click goes to the host through mListener from FirmBaseFragment.
+ * Serializable. onCreate reads it back, and onCreateView formats it into the text view. The host
+ * can later hand over a newer version, which replaces the stored one and refreshes the text. The
+ * button click goes to the host through mListener from FirmBaseFragment.
  */
 package com.galvitro.view.firmware;
 
@@ -24,11 +25,17 @@
 public class CameraFirmFragment extends FirmBaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the version and onCreate reads it back.
+     * Bundle key under which newInstance and updateCameraFirmVersion store the version and
+     * onCreate reads it back.
      */
     private static final String CAMERA_INFO = "CAMERA_INFO";
 
     private CameraFirmVersion cameraFirmVersion;
+
+    /**
+     * Text view showing the model name and firmware version. Only set while the view exists.
+     */
+    private TextView currentVersion;
 
     public CameraFirmFragment() {
     }
@@ -55,16 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firmup_camera_info, container, false);
-        TextView currentVersion = (TextView) view.findViewById(R.id.firm_current_version);
-        // When isSC2B is true, a fixed display name replaces the model name the camera reports.
-        // Otherwise getModelName is shown as it is.
-        String modelName = cameraFirmVersion.isSC2B() ? "RICOH THETA SC2 for Business" :
-                cameraFirmVersion.getModelName();
-        // The format resource takes the model name first and the firmware version second.
-        currentVersion.setText(
-                String.format(getString(R.string.text_firm_current_version),
-                        modelName,
-                        cameraFirmVersion.getFirmwareVersion()));
+        currentVersion = (TextView) view.findViewById(R.id.firm_current_version);
+        showCameraFirmVersion();
         Button button = (Button) view.findViewById(R.id.check_fw);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -77,4 +76,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentVersion = null;
+    }
+
+    /**
+     * Replaces the version shown by this fragment, for example after the camera was updated.
+     * The new version is also stored in the arguments so that it survives recreation.
+     *
+     * @param cameraFirmVersion version information of the connected camera, not null
+     */
+    public void updateCameraFirmVersion(CameraFirmVersion cameraFirmVersion) {
+        this.cameraFirmVersion = cameraFirmVersion;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CAMERA_INFO, cameraFirmVersion);
+        }
+        showCameraFirmVersion();
+    }
+
+    private void showCameraFirmVersion() {
+        if (currentVersion == null) {
+            return;
+        }
+        // The format resource takes the model name first and the firmware version second.
+        currentVersion.setText(
+                String.format(getString(R.string.text_firm_current_version),
+                        getDisplayModelName(cameraFirmVersion),
+                        cameraFirmVersion.getFirmwareVersion()));
+    }
+
+    private static String getDisplayModelName(CameraFirmVersion version) {
+        // When isSC2B is true, a fixed display name replaces the model name the camera reports.
+        // Otherwise getModelName is shown as it is.
+        return version.isSC2B() ? "RICOH THETA SC2 for Business" : version.getModelName();
+    }
 }
